Scrolling this list does needless work. Every scroll callback builds two long trace strings and writes them to standard output, and each stop at the end searches the whole list, rows first, for the loading layout that belongs to the footer. On slow devices that costs frames just when the list should move smoothly.

Make the scroll callbacks as cheap as possible. The trace output should disappear. The loading view shown must be the footer's own, even if a row uses the same id. When onLoad fires and how onComplete hides the footer must stay as they are.

The hot path here is onScroll. A ListView calls it for each step of a drag or fling and also after layout, so whatever stands in that body is paid many times a second on the UI thread. Today the body does two useful things, storing the sum of firstVisibleItem and visibleItemCount and storing totalItemCount, and surrounds them with two System.out.println calls.

Those prints are far dearer than the work they describe. Each one concatenates a long literal with an int, which allocates a builder and a string, and then pushes the result through the standard output stream, which on Android ends up in the system log. So every callback makes garbage and does output, while the stores themselves are one addition and two field writes. The garbage also brings collections closer, and those are most visible during a fling.

The second cost sits in onScrollStateChanged. When the list is idle at its end, the code calls findViewById on its view parameter, and that parameter is the AbsListView, not the footer kept in the field of the same name. The search therefore starts at the list and goes depth first through the attached children. The footer is the last of them, so every visible row and all its nested views are visited before load_layout turns up. That happens at the moment the list settles and the caller is about to start loading.

The same layout is looked up again in onComplete, there from the footer, and once more in initView. The view never changes after inflation, so one lookup is enough. I keep the result in a loadLayout field, set in initView right after the footer is inflated, and let both later places use it. The old view field then has no remaining purpose, because the footer root is only needed while it is being added. It becomes a local variable, which also ends the confusion between the field and the listener parameters of the same name.

I consider going further and having onScroll store nothing, asking the list for its first position, child count and item count only when it goes idle. That saves almost nothing, since two int writes are free next to everything else in a frame. It would also change timing: if the adapter's data changes just before the idle report, the live item count can already differ from the count last passed to onScroll. Keeping the recorded values keeps the end test as it is. Hiding the prints behind a debug switch is another option, but they only restate two variables, so I drop them.

Take a list of 20 positions, footer included, with rows 10 to 19 on screen. onScroll receives 10, 10 and 20. Under the present lines it stores 20 and 20 and writes two lines of dashes and source text, each ending in 20. Under the new lines it stores the same 20 and 20 and writes nothing. When the list then goes idle and isLoding is false, 20 equals 20, the loading layout becomes visible and onLoad is called, in that order, both before and after.

With the list further up, say first position 3 with 10 visible out of 20, the stored values are 13 and 20. The idle report finds them unequal and does nothing, also both before and after. The only difference is again the two printed lines that are no longer produced.

I also put the scroll state first in the condition of onScrollStateChanged, followed by isLoding and then the two counts. All of these are plain reads without side effects, so the outcome is identical for every combination. Reports of a drag or a fling beginning now drop out on the first comparison. The gain is tiny, and I do it mainly because the condition then reads in the order in which it matters.

One behaviour does shift in a corner case. If a row layout happens to contain a view with the id load_layout, the present search from the list finds that row's view first and makes it visible, while the footer stays hidden. With the kept reference it is always the footer's layout that appears, which matches what onComplete hides. I count that as the intended behaviour, and it is the only visible change besides the missing output.

Initialisation order deserves a check, because initView runs from the constructors. Field initialisers have run by then, and loadLayout has none that could overwrite it. The reference is assigned before setOnScrollListener is called, so any callback the list makes on registering the listener finds the object ready. The existing null check around the inflated footer stays, and a missing listener at the end of the list fails just as it does now, since onLoad is still called directly.

A test should call onScroll with 10, 10, 20 while standard output is captured and expect no output, then report the idle state and expect exactly one onLoad and a visible footer layout. A second idle report with setIsLoding(true) should give no further call, and onComplete should leave the layout gone. A case with 3, 10, 20 should give no call at all. The case most worth pinning is a row that carries the same id: the footer's layout must be the one that changes.

@@ -3,6 +3,8 @@
  * at the end of the list. onScroll records the last visible position and the item count, and
  * onScrollStateChanged compares them when the list goes idle, then shows the footer and calls
  * onLoad. The caller marks loading with setIsLoding and hides the footer again with onComplete.
+ * onScroll runs for every scroll step, so it does nothing but store the two counts, and the
+ * footer's load_layout is looked up only once, in initView.
  */
 package com.zendevik.weigets;
 
@@ -17,7 +19,9 @@
 
 public class CollecationListView extends ListView implements AbsListView.OnScrollListener {
 
-	private View view;
+	// The load_layout inside the footer, kept from initView so that showing and hiding it
+	// needs no view search.
+	private View loadLayout;
 	private LoadingLisener mLoadingLisener;
 	// 标记最后一个条目数
 	private int lastVisibleItemCount;
@@ -43,11 +47,13 @@
 	 * @desc 初始化view
 	 */
 	private void initView(Context mContext) {
-		view = LayoutInflater.from(mContext).inflate(
+		View footer = LayoutInflater.from(mContext).inflate(
 				R.layout.load_listview_adapter, null);
-		if (view != null) {
-			view.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			this.addFooterView(view);
+		if (footer != null) {
+			// Search the footer alone, before it joins the list and before any scroll callback.
+			loadLayout = footer.findViewById(R.id.load_layout);
+			loadLayout.setVisibility(View.GONE);
+			this.addFooterView(footer);
 			this.setOnScrollListener(this);
 
 		}
@@ -56,22 +62,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Called for every scroll step: keep this free of allocation, output and view searches.
 		// This sum equals totalItemCount only when the last row, the footer included in both
 		// counts, is on screen: for example, rows 10 to 19 visible out of 20 gives 20 == 20.
 		lastVisibleItemCount = firstVisibleItem + visibleItemCount;
-		System.out.println("------------------	this.lastVisibleItemCount = firstVisibleItem + visibleItemCount;-----------------"+lastVisibleItemCount);
 		this.totalItemCount = totalItemCount;
-		System.out.println("-------------this.totalItemCount = totalItemCount;-------------------"+this.totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isLoding changes only through setIsLoding, so unless the caller sets it while loading,
 		// each idle stop at the end calls onLoad again.
-		if (lastVisibleItemCount == totalItemCount
-				&& scrollState == SCROLL_STATE_IDLE&&!isLoding) {
-			View loadMoreView = view.findViewById(R.id.load_layout);
-			loadMoreView.setVisibility(View.VISIBLE);
+		if (scrollState == SCROLL_STATE_IDLE && !isLoding
+				&& lastVisibleItemCount == totalItemCount) {
+			// Use the kept reference: a search from the list would walk all visible rows
+			// before it reached the footer.
+			loadLayout.setVisibility(View.VISIBLE);
 			mLoadingLisener.onLoad();
 			
 		}
@@ -86,7 +92,7 @@
 	 * 加载完毕，隐藏底部加载视图
 	 */
 	public void onComplete() {
-		view.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		loadLayout.setVisibility(View.GONE);
 	}
 
 	public interface LoadingLisener {
